When the web page calls imagePreview in preload mode with an index, that index is ignored and images are requested in plain list order. The image the user is about to open should be requested first, then those closest to it. Calls without a usable index should keep list order.

In imagePreview, the preload branch runs `url.forEach` and hands every URL to `GlideImagePreloader.preloadImage` in list order. The `index` field of the model is read only in the viewer branch, where an out-of-range or null value becomes 0. A page that already knows which image will be opened can therefore send that position with a preload call, but it has no effect. In a long list, the image that matters most may be requested last.

I want both branches to agree on what `index` means, so I resolve it once, before the mode is checked, with the same fallback to 0. The bounds check can use `url.size` instead of `urlList.size`, because `urlList` gets exactly one Uri per URL. For the order, I sort the positions by their distance from `index`. Starting at `index` and wrapping round to the front would also put the chosen image first, but it would leave the image just before it until the end, although the user can swipe either way. Asking the page to reorder its list for preloading would make the two calls disagree about positions.

Take five URLs a, b, c, d, e with `preload` true and `index` 3. The present code requests a, b, c, d, e. The new code requests d, c, e, b, a, and the tie between c and e keeps list order because `sortedBy` is stable. With `index` null, -1 or 5, the fallback gives 0, the distances grow along the list, and the order is still a, b, c, d, e. An empty list still requests nothing.

Every URL is still requested exactly once, and the viewer gets the same list and index as before. The preloader probably starts requests in the order it receives them, so the image at `index` should tend to arrive earlier, but that still has to be checked. A test should pin down the order of the calls for a middle index, for the last index, and for a missing or out-of-range one.

@@ -33,6 +33,7 @@
 import com.liulishuo.lingoweb.handler.DefaultPageTracker
 import org.json.JSONException
 import org.json.JSONObject
+import kotlin.math.abs
 
 class KionJsBridge(
         private val context: Context,
@@ -167,21 +168,25 @@
     fun imagePreview(paramDelayPreviewModel: ImagePreviewModel?) {
         // With no parameter or no URL list, nothing happens.
         paramDelayPreviewModel?.url?.let { url ->
+            // An index out of range falls back to the first image: with three URLs, index 2
+            // stays 2, while 3, -1 or null become 0.
+            val index = paramDelayPreviewModel.index.takeIf {
+                it != null && it >= 0 && it < url.size
+            } ?: 0
+
             if (paramDelayPreviewModel.preload == true) {
                 // In preload mode each URL is handed to the preloader and no viewer is shown.
-                url.forEach { GlideImagePreloader.preloadImage(context, it) }
+                // The image at the index goes first, then the others by their distance from it.
+                // Index 0 therefore keeps the list order.
+                url.withIndex()
+                        .sortedBy { abs(it.index - index) }
+                        .forEach { GlideImagePreloader.preloadImage(context, it.value) }
             } else if (context is FragmentActivity) {
                 val urlList = arrayListOf<Uri>().apply {
                     url.forEach {
                         add(UrlUtils.toUri(it))
                     }
                 }
-
-                // An index out of range falls back to the first image: with three URLs, index 2
-                // stays 2, while 3, -1 or null become 0.
-                val index = paramDelayPreviewModel.index.takeIf {
-                    it != null && it >= 0 && it < urlList.size
-                } ?: 0
 
                 ImageWatcherHelper.with(
                         context,
